While the world search is open, the system Back button leaves the main screen instead of closing the search. Only the cancel menu item ends it. Back should close an open search just as that item does, and otherwise work as it does today.

findWorld opens the search: it brings up the keyboard, hides its own menu item, shows the menu_cancel_find item and hides the banner. The way back is cancelFindWorld, which is written to run with that cancel item. Nothing in these functions or in the view setup in onCreate reacts to Back, so the press gets the default handling and the user leaves the screen, although on Android Back is expected to close the innermost open thing first.

I register an OnBackPressedCallback with the activity's dispatcher. It starts disabled, findWorld enables it, and cancelFindWorld disables it. An override of onBackPressed that checks the field's visibility would be shorter, but that method is deprecated in recent androidx.activity versions. A disabled callback also leaves the default handling completely alone, so I do not have to re-dispatch the press myself. The callback calls cancelFindWorld with the menu_cancel_find item instead of repeating the cleanup, so both ways of closing the search stay identical, including the restored find item and the banner rule.

Suppose the user opens the search, types "abc" and presses Back once the keyboard is already down. Today the press goes to the default handling and the screen is left. With the callback, the same press runs cancelFindWorld, the text becomes "" and the list stays on screen; a second press then gets the default handling. If the search was never opened, the first press already behaves as it does now.

mMenu is nullable, so the menu lookup in the callback can give null. In that case the callback disables itself, because otherwise it would swallow every later press. While the keyboard is up, the system normally uses the first Back to hide it, and that remains so. A test should pin down three things: Back with the search open closes it and keeps the activity, the next Back leaves, and Back after closing through the menu item also leaves. Both functions still return true, so their menu callers are unaffected.

@@ -312,6 +312,8 @@
         MainActivityUI(this).setContentView(this)
         rcView = findViewById(R.id.svetRecyclerView)
         findViewById<AutoCompleteTextView>(R.id.search_textview).setAdapter(adapterNazvy)
+        // Disabled until findWorld opens the search, so Back keeps its default meaning before that.
+        onBackPressedDispatcher.addCallback(this, spatZHladania)
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swprl)
         swipeRefreshLayout.setOnRefreshListener {
             // The refresh work runs on IO, not on the UI thread.
@@ -467,12 +469,24 @@
         item.isVisible = false
         mMenu?.findItem(R.id.menu_cancel_find)?.isVisible = true
         findViewById<View>(R.id.reklamaCelaHlavna).visibility = View.GONE
+        spatZHladania.isEnabled = true
         return true
     }
 
+    // Enabled only while the search is open: Back then closes the search, exactly as the cancel
+    // menu item does, instead of leaving the screen.
+    private val spatZHladania = object : androidx.activity.OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val zrusItem = mMenu?.findItem(R.id.menu_cancel_find)
+            // Without the menu item the callback steps aside, so it never swallows Back for good.
+            if (zrusItem != null) cancelFindWorld(zrusItem) else isEnabled = false
+        }
+    }
+
     // Clears and hides the search field, restores the find item, and shows the banner again only
-    // when the list has worlds.
+    // when the list has worlds. Back gets its default meaning again.
     fun cancelFindWorld(item: MenuItem): Boolean {
+        spatZHladania.isEnabled = false
         val hladaj = findViewById<AutoCompleteTextView>(R.id.search_textview)
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(hladaj.windowToken, 0)
         hladaj.setText("")
